Point times are always multiplied by 0.01 when the spline is built, so a curve whose times are in milliseconds, or already in the units the caller wants to query in, has to be converted by hand before every call to interpolate. I would like the factor applied to point times to be configurable, keeping 0.01 as the default. Curves that never set it should behave exactly as they do today.

Today build copies each sorted, de-duplicated integer time into the double array handed to CurveFit.get as `xValues[i] * 0.01`. interpolate and interpolateDerivative pass their argument straight to the CurveFit, so queries have to be in that scaled space. The class header and the addPoint javadoc both state the fixed 0.01. A caller whose times use another unit has no way to change it. They can only pre-scale the query value or pre-scale the integer times, and the integers lose precision.

I want an instance-level time scale that defaults to 0.01, with a setter and a getter. build multiplies by that field instead of the literal. This keeps addPoint's int signature and the sorting and duplicate handling untouched, and every existing caller gets the same numbers because the default matches the old constant. I prefer this to a new build overload taking the scale. The factor describes what the stored times mean, so it belongs with the points. An overload would also need repeating on every rebuild. Changing the stored ints on insertion would not help either, since the unit problem sits in the int-to-double step.

The setter has to reject values that would break the fit. Zero maps every time to 0.0, so distinct times become equal x values. A negative factor reverses their order, and CurveFit probably expects increasing x. NaN and infinity give nonsense positions. I check `!(scale > 0) || Double.isInfinite(scale)`, which also catches NaN, and throw IllegalArgumentException with the offending value. The scale is read only inside build, so changing it affects the interpolator only after the next build. The setter's javadoc says so.

Comments the new field makes wrong must change. The class header says build "scales times by 0.01". The addPoint @param says the time is "scaled by 0.01 when the curve is built". The comment in build says a time of 150 becomes 1.5. Each now refers to the time scale, and the build comment keeps the 150 to 1.5 example as the default case. toString prints the raw integer times, so it does not change.

For points at times 0, 150 and 300, the present lines give the CurveFit x values 0.0, 1.5 and 3.0. With the new lines and no setter call, the result is the same. After setTimeScale(0.001) and build, they become 0.0, 0.15 and 0.3, so times in milliseconds can be queried in seconds. With a scale of 1.0, they stay 0.0, 150.0 and 300.0. A test should check those positions through interpolate with a linear curve type. It should also check that setTimeScale(0), a negative value and NaN each throw, and that changing the scale without rebuilding leaves the current interpolator alone.

@@ -1,6 +1,7 @@
 /*
  * Collects points pairing an integer time with a float value. build sorts them, drops repeated
- * times, scales times by 0.01 and hands them to a CurveFit. interpolate and interpolateDerivative
+ * times, multiplies times by the time scale (0.01 unless setTimeScale changes it) and hands them
+ * to a CurveFit. interpolate and interpolateDerivative
  * then query that CurveFit. Points may be added in any order, but build must run with at least one
  * point before querying, or interpolator stays null.
  */
@@ -17,6 +18,24 @@
 	protected CurveFit interpolator;
 	private int pointCount;
 	private String name;
+	private double timeScale = 0.01;
+
+	/**
+	 * Sets the factor that point times are multiplied by when the curve is built. The default of
+	 * 0.01 turns a time of 150 into 1.5. Takes effect on the next call to build.
+	 *
+	 * @param scale a positive, finite factor
+	 */
+	public void setTimeScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be positive and finite: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public double getTimeScale() {
+		return timeScale;
+	}
 
 	/**
 	 * Returns the curve value at the given position.
@@ -35,7 +54,7 @@
 	/**
 	 * Add a point to the spline
 	 *
-	 * @param t point time, scaled by 0.01 when the curve is built
+	 * @param t point time, multiplied by the time scale when the curve is built
 	 * @param v value at this time
 	 */
 	public void addPoint(int t, float v) {
@@ -119,13 +138,13 @@
 		double[][] values = new double[len][1];
 		int k = 0;
 		// After sorting, only the first entry of each run of equal times is kept. Quicksort is not
-		// stable, so which duplicate's value survives is not tied to insertion order. A time of
-		// 150 becomes 1.5.
+		// stable, so which duplicate's value survives is not tied to insertion order. Times are
+		// multiplied by timeScale, so with the default of 0.01 a time of 150 becomes 1.5.
 		for (int i = 0; i < pointCount; i++) {
 			if (i > 0 && xValues[i] == xValues[i - 1]) {
 				continue;
 			}
-			x[k] = xValues[i] * 0.01;
+			x[k] = xValues[i] * timeScale;
 			values[k][0] = yValues[i];
 			k++;
 		}
